The floating mini player is always 210 dp wide, whatever space it is given. In a small or landscape window the box plus its 12-dp margins does not fit. The corner offsets are then clamped to 0, so corners collapse onto the top or left edge and the box spills past the container. In an unbounded container, such as inside a scrolling parent, the right or bottom corners resolve to an infinite offset and the player leaves the screen. The player should stay a 16:9 box that fits within its margins where possible, and it should stay on screen when an axis is unbounded.

Today the composable body fixes the geometry before it looks at the constraints. boxWidthDp is the literal 210 and boxHeightDp is 210 × 9 / 16 = 118.125. The container comes straight from the constraints: maxWidthDp is the scope density's conversion of the max width when one exists, and Float.POSITIVE_INFINITY otherwise. The height is handled the same way inline. All of these go through this.density.W into the units of the offset animatables. cornerX and cornerY then place the box. A left or top corner sits at the margin. A right or bottom corner sits at container minus box minus margin, clamped to 0 when negative.

That clamp is the only protection against a box that does not fit, and it hides the problem rather than solving it. Take a 200 × 120 dp container. The right corner is 200 − 210 − 12, which is negative, so it becomes 0. The bottom corner is 120 − 118.125 − 12 = −10.125, which also becomes 0. The right and bottom corners land at 0, left of and above the left and top corners at 12, and at the right corner the 210-dp box still runs 10 dp past the right edge. Dragging and flinging still run through animateCorners and pick indices, but a right or bottom index animates to 0, on the wrong side of its opposite corner.

The unbounded case is worse. When the max height is not bounded, containerHeight is density.W of infinity, which is probably still infinite. cornerY for corner 2 or 3 then returns infinity, and the remembered offsetY starts there on first composition. In animateCorners, centerY > containerHeight / 2 can never be true, so a drag always settles on a top corner. A player restored into a bottom corner inside a scrolling parent is simply gone.

Both symptoms have the same cause. The geometry is chosen without regard to the space, so the fix belongs where the geometry is chosen. I want the box width to be derived from the available dp space, and I want an unbounded axis replaced by a finite extent before anything is converted. I do not want to teach cornerX, cornerY or animateCorners about these cases. They are called from CornerAnimation, CornerResetEffect, DragEndAction, LaunchTransitionAction and ProgressAnimation with values that ultimately come from this body. If the body hands them sane numbers, every caller benefits unchanged, and their signatures and existing results stay exactly as they are.

For the width I am adding a static helper that starts from the preferred 210 dp and takes the minimum with two limits. The first is the max width less a margin on each side. The second is the max height less two margins, scaled by 16 / 9, so that the resulting height fits. An infinite axis contributes no limit. The result is floored at a minimum of 120 dp. The height still follows as width × 9 / 16, so the 16:9 shape is preserved and matches the 1.7777778 aspect the modifier chain applies. The chain already uses boxWidthDp as its width, so the fitted value flows into layout without touching that expression.

The floor matters. Without it, a tiny container would produce a tiny or negative width. At 120 dp wide the box is 67.5 dp tall. That still holds two 34-size buttons padded 6 from their edges, plus the 3-high track, so the controls stay usable. When even 120 dp plus margins does not fit, the existing clamp in cornerX and cornerY still keeps offsets non-negative, and that behaviour stays as documented.

For unbounded axes I am adding a second small static helper. It returns the max unchanged when it is finite. When it is infinite, it returns the box extent plus a margin on each side. I prefer this to other options the code suggests. Falling back to the other axis's size would be arbitrary. Skipping conversion would still leave infinity reaching cornerY. Using the box plus margins makes both corners of that axis resolve to exactly the margin, because (box + 2m − box) − m = m, so the player sits at the top or left no matter which corner is remembered. In animateCorners the projected center at rest is m + box / 2, exactly the midline. The comparisons there are strict, so a resting box counts as top or left. A fling may still report a bottom or right index through onCornerSelected, but that index maps to the same offset. That is harmless, and it restores the remembered corner correctly once the axis becomes bounded again.

All the arithmetic happens in dp, and only the final container, box and margin values go through density.W, as before. The margin declaration therefore moves up above the fit so that the helpers can use it. marginDp is still 12, and the clip shapes later in the chain still read it.

Recomposition keys need a check. The fitted box depends only on the two max sizes. The reset effect is launched with the container width and height as its keys. On a bounded axis those keys change whenever that max changes. On an unbounded axis the fallback extent is box plus margins, so it changes whenever the fitted box changes. Either way a resize that alters the box normally changes a key. Separately, resetChanged already includes boxWidth and boxHeight, and the drag handler's dragChanged includes them too, so both objects are rebuilt with the new geometry. The remembered offsets are still created only once. After a resize, CornerResetEffect snaps them to the new corner positions, as it does now for container changes.

Here is the same 200 × 120 dp container under the new lines. The width limit is 200 − 24 = 176. The height limit is (120 − 24) × 16 / 9 ≈ 170.67. The box becomes 170.67 × 96 dp. The right corner is 200 − 170.67 − 12 ≈ 17.33 dp and the bottom corner is 120 − 96 − 12 = 12 dp, both before conversion, so the right corner lies right of the left one again and the bottom corner coincides with the top one. A 360 × 640 dp phone portrait leaves 336 and about 1095 as limits, so the box stays 210 × 118.125 and nothing changes for the common case.

Now an unbounded height with 360 dp of width. Under the present lines a bottom corner is infinite. Under the new ones the box is 210 wide and 118.125 tall, the height extent becomes 142.125 dp, and a bottom corner resolves to 12 dp, the same as a top corner.

Several comments become false and have to be corrected. The class header says the layout converts a 210-dp box. The comment above the geometry states the fixed 118.125 height. The note on the modifier chain describes width boxWidthDp without saying it is fitted. The remark about container keys should say that box size follows from them. The comments on corner math in cornerX and cornerY use example numbers that remain valid, so they stay.

A test should pin down the pure helpers, since the composable itself is awkward to exercise. The fit should give 210 for 360 × 640 with a 12 margin and a 120 minimum. It should give about 170.67 for 200 × 120. It should give 120 for a 100-wide container, where 76 falls below the floor. It should give 210 when both axes are infinite. The extent helper should return the max for finite input and 142.125 for an infinite max with a 118.125 box and a 12 margin. Composed with cornerY, that makes a bottom corner equal the margin, which is the property the unbounded case relies on.

Nothing else in the file needs to move. The buttons, track, hosted view and click handling read only the box modifier, the controller, onOpen and onClose, so they pick up the smaller box automatically.

@@ -1,6 +1,8 @@
 /*
- * PlayerBoxLayout draws the floating mini player inside its constraints. It converts a 210-dp 16:9
- * box and a 12-dp margin into the units of the remembered offsetX/offsetY animatables. It places
+ * PlayerBoxLayout draws the floating mini player inside its constraints. It fits a 16:9 box of at
+ * most 210 dp and at least 120 dp wide into the space left by a 12-dp margin on each side, treats an
+ * unbounded axis as exactly the box plus its margins, and converts the box, margin and container
+ * into the units of the remembered offsetX/offsetY animatables. It places
  * the box through those offsets and layers the hosted video view, a play/pause button, a close
  * button and a progress track. PointerDragHandler and CornerResetEffect share offsetX, offsetY and
  * isDragging with it. The static helpers do the corner logic: animateCorners picks a corner from a
@@ -87,6 +89,35 @@
         return y;
     }
 
+    // Fits a 16:9 box into the available dp space, leaving marginDp on both sides of each axis.
+    // An infinite axis sets no limit. The result is at most preferredWidthDp and at least
+    // minWidthDp: a 200 × 120 container with margin 12 allows 176 wide and (120 - 24) × 16 / 9 =
+    // 170.67 wide, so the box becomes 170.67 wide. A container too small for the minimum still
+    // gets minWidthDp, and cornerX/cornerY then clamp the offsets to 0.
+    public static final float fitBoxWidthDp(float maxWidthDp, float maxHeightDp, float preferredWidthDp, float minWidthDp, float marginDp) {
+        float width = preferredWidthDp;
+        if (!Float.isInfinite(maxWidthDp)) {
+            width = Math.min(width, maxWidthDp - (2 * marginDp));
+        }
+        if (!Float.isInfinite(maxHeightDp)) {
+            width = Math.min(width, ((maxHeightDp - (2 * marginDp)) * 16.0f) / 9.0f);
+        }
+        if (width < minWidthDp) {
+            return minWidthDp;
+        }
+        return width;
+    }
+
+    // An unbounded axis has no far edge to snap to, so it is treated as exactly the box plus a
+    // margin on each side. cornerX/cornerY then give the margin for both corners of that axis,
+    // and the box stays on screen instead of moving to an infinite offset.
+    public static final float boundedExtentDp(float maxDp, float boxDp, float marginDp) {
+        if (Float.isInfinite(maxDp)) {
+            return boxDp + (2 * marginDp);
+        }
+        return maxDp;
+    }
+
     /**
      * d composes the box body for the receiver scope in p0, with the changed bits in p2.
      */
@@ -104,20 +135,25 @@
         } else {
             long constraints = BoxWithConstraints.b;
             b3.c_2 scopeDensity = BoxWithConstraints.a;
-            // The box is 210 dp wide and 210 × 9 / 16 = 118.125 dp tall. This is the same 16:9
-            // ratio the modifier chain applies as 1.7777778.
-            float boxWidthDp = 210;
+            float marginDp = 12;
+            float maxWidthDp = b3.a_2.d(constraints) ? scopeDensity.M(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            float maxHeightDp = b3.a_2.c(constraints) ? scopeDensity.M(b3.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            // The box prefers 210 dp wide and shrinks, down to 120 dp, until it fits inside the
+            // margins on both axes. Its height is width × 9 / 16, so 210 gives 118.125. This is
+            // the same 16:9 ratio the modifier chain applies as 1.7777778.
+            float preferredWidthDp = 210;
+            float minWidthDp = 120;
+            float boxWidthDp = fitBoxWidthDp(maxWidthDp, maxHeightDp, preferredWidthDp, minWidthDp, marginDp);
             float boxHeightDp = (boxWidthDp * 9.0f) / 16.0f;
-            float maxWidthDp = b3.a_2.d(constraints) ? scopeDensity.M(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             b3.c_2 density = this.density;
             // Max sizes come from the scope's density but are converted through this.density.W,
             // like the box and margin. This puts all geometry in the units the offset animatables
-            // start in.
-            float containerWidth = density.W(maxWidthDp);
-            float containerHeight = density.W(b3.a_2.c(constraints) ? scopeDensity.M(b3.a_2.g(constraints)) : Float.POSITIVE_INFINITY);
+            // start in. An unbounded axis is replaced by the box plus two margins first, so no
+            // corner offset is ever infinite.
+            float containerWidth = density.W(boundedExtentDp(maxWidthDp, boxWidthDp, marginDp));
+            float containerHeight = density.W(boundedExtentDp(maxHeightDp, boxHeightDp, marginDp));
             float boxWidth = density.W(boxWidthDp);
             float boxHeight = density.W(boxHeightDp);
-            float marginDp = 12;
             float margin = density.W(marginDp);
             composer.W(1849434622);
             // The offsets and the drag flag are remembered, so their starting corner values are
@@ -158,7 +194,10 @@
             }
             kotlin.jvm.functions.Function2 resetEffect = (kotlin.jvm.functions.Function2) cachedReset;
             composer.p(false);
-            // Only the container width and height are passed as keys alongside resetEffect.
+            // Only the container width and height are passed as keys alongside resetEffect. The
+            // fitted box depends only on the max sizes, and a bounded axis keys on its max while
+            // an unbounded one keys on box plus margins, so a resize that changes the box
+            // normally changes a key as well.
             t0.b_2.f(widthKey, heightKey, resetEffect, composer);
             VideoPlayerController controller = this.controller;
             float progress = 0.0f;
@@ -180,8 +219,8 @@
             kf.c_2 offsetProvider = (kf.c_2) cachedOffset;
             composer.p(false);
             f1.m_2 base = f1.m_2.q;
-            // The chain applies the offset from offsetProvider, width boxWidthDp and a 16:9
-            // aspect. It then adds two modifiers that are each given the shape made by
+            // The chain applies the offset from offsetProvider, the fitted width boxWidthDp and a
+            // 16:9 aspect. It then adds two modifiers that are each given the shape made by
             // i0.e_2.b(marginDp).
             f1.p_2 clipped = qb.b_2.r(sb.d_2.Q(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.i(base, offsetProvider), boxWidthDp), 1.7777778f), 8, i0.e_2.b(marginDp), 0L, 0L, 28), i0.e_2.b(marginDp));
             long backgroundColor = m1.q_2.b;
@@ -256,7 +295,8 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             f1.p_2 playAligned = boxScope.a(base, boxAlignment);
             // Both buttons are 34-size circles padded 6 from their alignment edge, with the
-            // background colour at 0.55 alpha. The play button runs
+            // background colour at 0.55 alpha. They keep this size on the smallest 120-dp box,
+            // which is still 67.5 dp tall. The play button runs
             // PlaybackControlAction(controller, 0) and the close button calls onClose.
             float buttonPadding = 6;
             f1.p_2 playPadded = androidx.compose.foundation.layout.a_2.m(playAligned, buttonPadding);
